The resume and cover-letter picker list misbehaves on touch. Pressing a row reports a selection on every touch event, not once per tap: on press, on each finger movement and again on release. The listener and a full list refresh run several times per tap, and a row gets selected just by starting a scroll on it. The adapter also inflates and keeps one row view per position for its whole life and ignores the recycled views the list hands it. Rows should select once per completed tap, rows should be recycled normally, and the item-specific values passed to the listener should stay as they are.

The adapter serves both picker lists in the apply screen: one instance is built over the resume list and one over the cover-letter list, and each gets a `ChooseListener`. Every row shows a title, is coloured blue when chosen and gray otherwise, and reacts in two places. The icon reports the item with extra references: for a resume the type and file URL, for a cover letter the content and an empty string. The row itself reports only the id, with two empty references.

The row reaction is the main problem. The row handler is an `OnTouchListener` that does not look at the action at all. Every `MotionEvent` that reaches the row clears `chooseMap`, marks the position, calls `chooseListener.chooseId(...)` and calls `notifyDataSetChanged()`, then returns true. One ordinary tap is at least an ACTION_DOWN and an ACTION_UP, often with ACTION_MOVE events in between. So for a resume row one tap calls `chooseId(resumeID, "", "")` two or more times and re-binds the whole list each time. A finger that lands on a row to scroll the list selects that row on ACTION_DOWN. The list probably still takes over the gesture once it passes the touch slop, but by then the selection has already been reported.

The icon handler filters correctly to ACTION_UP, but it does this with a raw touch listener. It fires on any release, including one where the finger has slid well off the icon. A click listener gives exactly the "press and release on this view" meaning, with the framework's handling of cancelled and out-of-bounds gestures. So both handlers become `View.OnClickListener`s. The icon keeps its references and the row keeps its empty ones, so the listener receives the same arguments, only once per tap.

The second weakness is how rows are obtained. `getView` looks in `viewHashMap` by position and only inflates `R.layout.item_job_apply` when that position has no view yet. The `convertView` the list passes in is overwritten and never reused. Over time every position the list has ever shown keeps its own inflated row, so a long resume list holds as many rows as it has entries. This works against the way `BaseAdapter` and the list are meant to work together. The fix is the standard pattern: use `convertView` when it is not null and inflate only otherwise. `ViewHolder.get` is already used to find `iv_icon` and `tv_text`, and it is probably built to cache child lookups on a recycled view, so it fits that pattern. The map field goes away, and so does the `java.util.HashMap` import.

Recycling has one consequence I must handle. A recycled row arrives with whatever listeners, text and colour the previous position left on it. The colour is already set on both branches every time, and the title and listeners are set again for resumes and cover letters. For an item that is neither, the current code sets nothing, which was harmless when each position owned its row. With recycling it would leave the previous item's click handlers live on a row that now shows something else. So that fallback branch clears the title and sets both click listeners to null before returning the view. Today the data only ever holds `Resume` or `CoverLetter`, so the branch is defensive, but it keeps recycling correct if the lists ever mix.

The selection state itself is heavier than it needs to be. `chooseMap` is a `HashMap<Integer, Boolean>` that every handler clears before putting a single entry. At most one position is ever true, so it is really a single selected index. I replace it with an int `selectedPosition` that starts at -1, and the colour test becomes a plain comparison with the current position. With no selection, -1 matches no row and every title is gray, exactly as an empty map gives today. After a choice, only the chosen position is blue, as before.

The four handler bodies are also near-copies. Each clears the map, marks the position, calls the listener and refreshes. Only the id and the two references differ. I restructure `getView` so the type check only sets the title and extracts the id and the icon's two references into final locals. Both click listeners are then wired once below it, and both call a small private method that records the position, invokes `chooseListener.chooseId` and calls `notifyDataSetChanged()`, in the same order as today. This keeps the resume and cover-letter behaviour in one place, so the two lists cannot drift apart later.

I considered keeping the touch listeners and just adding an ACTION_UP check to the row handler, to mirror the icon. That removes the repeated calls, but it keeps the out-of-bounds release problem and keeps returning true for every event, which consumes the press state and feedback a click would give. I also considered moving row selection to the list's `setOnItemClickListener`. That lives in the fragment, not here, and the adapter must keep owning the selection colour and the "row gives empty references" rule, so clicks on the row view stay in the adapter.

A first example: a resume titled with id "R1", type "pdf" and file URL "u", tapped on its row with one small movement in between. Today the row handler runs for DOWN, MOVE and UP, so `chooseId("R1", "", "")` runs three times and the list is rebuilt three times. With click listeners it runs once, with the same arguments, and the row turns blue once. Tapping the icon of that same resume calls `chooseId("R1", "pdf", "u")` once in both versions, because the icon already ignored everything but release. The new version also refuses a release that ends off the icon.

A second example: a cover-letter list of three entries, with nothing chosen yet and the user starting a drag on the second row. Today ACTION_DOWN alone sets `chooseMap` to {1: true}, calls `chooseId` with that letter's id and two empty strings, and paints the row blue before the scroll begins. With click semantics, the list's interception cancels the pending click, so no selection is made and all three titles stay gray.

What a caller notices is narrow. `ChooseListener`, its `chooseId(String, String, String)` signature, the constructor taking a `Context` and an `ArrayList<?>`, and `setChooseListener` all stay as they are, so the fragment code that builds both adapters compiles and works unchanged. The listener now fires once per completed tap instead of once per touch event. The icon no longer fires on a release outside itself. A scroll that starts on a row no longer selects it. The `MotionEvent` import has no remaining use once the touch listeners go, so it is dropped along with `HashMap`.

One behaviour stays as it is on purpose: the selection is tracked by position, exactly as `chooseMap` did. If the backing list is replaced or reordered, the highlighted index does not follow the item, in the old code or the new. Fixing that would mean deciding how selection should survive a data change, which is a separate question from the touch and recycling problems.

Tests should pin down a few things. One simulated click on a resume row calls the listener exactly once, with the resume id and two empty strings. A click on the icon passes the type and file URL for a resume, and the content and an empty string for a cover letter. After selecting position 1, binding positions 0 and 2 gives gray text and position 1 gives blue. When a view bound for position 0 is passed back as `convertView` for position 2, the same instance is returned, showing position 2's title, and clicking it reports position 2's id.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,15 +14,13 @@
 import com.brinoto.jump.widget.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ApplyAdapter extends BaseAdapter {
     private static final String TAG = ApplyAdapter.class.getName();
 
     private ChooseListener chooseListener;
 
-    HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
-    private HashMap<Integer, Boolean> chooseMap = new HashMap<Integer, Boolean>();
+    private int selectedPosition = -1;
 
     private Context context;
 
@@ -58,77 +55,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = viewHashMap.get(position);
+        View view = convertView;
         if (view == null) {
-            convertView = inflater.inflate(R.layout.item_job_apply, parent, false);
-            view = convertView;
-            viewHashMap.put(position, convertView);
+            view = inflater.inflate(R.layout.item_job_apply, parent, false);
         }
 
         ImageView ivIcon = ViewHolder.get(view, R.id.iv_icon);
         TextView tvText = ViewHolder.get(view, R.id.tv_text);
-        Boolean b = chooseMap.get(position);
-        if (b != null && b) {
+        if (position == selectedPosition) {
             tvText.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             tvText.setTextColor(context.getResources().getColor(R.color.gray));
         }
         Object object = data.get(position);
+        final String id;
+        final String iconReference1;
+        final String iconReference2;
         if (object instanceof Resume) {
-            final Resume resume = (Resume) object;
+            Resume resume = (Resume) object;
             tvText.setText(resume.getTitle());
-            ivIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-                    chooseMap.clear();
-                    chooseMap.put(position, true);
-                    chooseListener.chooseId(resume.getResumeID(), resume.getType(), resume.getFileURL());
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    chooseMap.clear();
-                    chooseMap.put(position, true);
-                    chooseListener.chooseId(resume.getResumeID(), "", "");
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
+            id = resume.getResumeID();
+            iconReference1 = resume.getType();
+            iconReference2 = resume.getFileURL();
         } else if (object instanceof CoverLetter) {
-            final CoverLetter coverLetter = (CoverLetter) object;
+            CoverLetter coverLetter = (CoverLetter) object;
             tvText.setText(coverLetter.getTitle());
-            ivIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-                    chooseMap.clear();
-                    chooseMap.put(position, true);
-                    chooseListener.chooseId(coverLetter.getCoverPageID(), coverLetter.getContent(), "");
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    chooseMap.clear();
-                    chooseMap.put(position, true);
-                    chooseListener.chooseId(coverLetter.getCoverPageID(), "", "");
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
+            id = coverLetter.getCoverPageID();
+            iconReference1 = coverLetter.getContent();
+            iconReference2 = "";
+        } else {
+            // a recycled row must not keep the previous item's text or listeners
+            tvText.setText("");
+            ivIcon.setOnClickListener(null);
+            view.setOnClickListener(null);
+            return view;
         }
 
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position, id, iconReference1, iconReference2);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position, id, "", "");
+            }
+        });
+
         return view;
+    }
+
+    private void select(int position, String id, String reference1, String reference2) {
+        selectedPosition = position;
+        chooseListener.chooseId(id, reference1, reference2);
+        notifyDataSetChanged();
     }
 
     public interface ChooseListener {
